When a customer has both contract and prepaid accounts, the invoice widget configuration silently leaves the prepaid ones out. The configuration data gives no hint of this, so a screen cannot explain why an account is missing. The data should also report how many active accounts were left out for being prepaid. Which accounts are offered, their order and the existing error outcomes must stay as they are.

When no update is needed, the present code takes the active accounts, sorts them, filters out every account whose paidType is AccountPaidType.PREPAID, and maps the rest to WidgetAccountData. The filter throws away the rejected accounts, and LatestInvoiceWidgetConfigurationViewData has only accountDataList. Whoever receives the data therefore cannot tell a customer with two contract accounts from a customer with two contract accounts and a prepaid one. Leaving prepaid accounts out is right, since they have no invoices, but the fact that it happened is lost at exactly this point.

I want to carry that fact as a count on the view data, with a small Boolean property for a screen that only decides whether to show a hint. Replacing filter with partition gives me both groups from one pass and one condition, so the count cannot drift from the rule that hides the accounts. Counting prepaid accounts in a second chain would repeat the active and sorting steps for no gain. Exposing the hidden accounts as WidgetAccountData would be more than a hint needs, and might tempt a screen to offer them. A count is enough, and it comes from active accounts only, because the partition runs on the result of getActiveAccountsAndSubscriptions.

Take sorted active accounts A, B and C, where only B is prepaid. The present lines give an accountDataList built from A and C, and nothing else. The new lines give the same list in the same order, with a count of 1 and the Boolean property true. If B were not prepaid either, all three would be listed and the count would be 0. With two active accounts that are both prepaid, the list is empty and the outcome is WidgetNotEligibleDataException, now as before. The count is not delivered in that case, which is acceptable because the exception already stands for having nothing to offer.

The new constructor parameter comes last and defaults to 0, so code that builds the view data from a list alone still compiles. The parameters of create and its return type do not change, so LatestInvoiceWidgetConfigurationViewModel can keep calling it as it does today. One effect is worth knowing: this is a data class, so the count takes part in equality. Two results with equal lists but different counts are now unequal, which is what I want if a screen shows the hint. The userType assertion stays inside the map, so it is still evaluated only when there is an account to wrap.

Tests should pin down a mixed list, checking the kept accounts, their order and the count together. They should also cover a list without prepaid accounts, where the count is 0, and an all-prepaid list, which must still end in WidgetNotEligibleDataException. The screen that would show the hint probably needs its own text and layout, and that is separate work.

@@ -19,8 +19,14 @@
 import mini.Resource
 
 data class LatestInvoiceWidgetConfigurationViewData(
-    val accountDataList: List<WidgetAccountData>
+    val accountDataList: List<WidgetAccountData>,
+    // Number of active accounts left out of accountDataList because they are prepaid.
+    val hiddenPrepaidAccountCount: Int = 0
 ) {
+    // Lets the configuration screen explain why an account is missing from the list.
+    val hasHiddenPrepaidAccounts: Boolean
+        get() = hiddenPrepaidAccountCount > 0
+
     companion object Factory {
         fun create(
             hasSession: Boolean,
@@ -48,24 +54,27 @@
                     result = Resource.b(exception)
                 } else {
                     // Prepaid accounts have no invoices
-                    val accountDataList2 =
-                        accounts!!.getActiveAccountsAndSubscriptions().sortAccounts().filter { account ->
-                            account.paidType != AccountPaidType.PREPAID
-                        }.map { account ->
-                            WidgetAccountData.createFromAccount(
-                                userType!!,
-                                account
-                            )
+                    val (prepaidAccounts, invoiceAccounts) =
+                        accounts!!.getActiveAccountsAndSubscriptions().sortAccounts().partition { account ->
+                            account.paidType == AccountPaidType.PREPAID
                         }
-                    // Sorting runs before the prepaid filter, so the kept accounts stay in
-                    // sortAccounts order; if every active account is prepaid, this list is empty.
+                    val accountDataList2 = invoiceAccounts.map { account ->
+                        WidgetAccountData.createFromAccount(
+                            userType!!,
+                            account
+                        )
+                    }
+                    // Sorting runs before the prepaid split, so the kept accounts stay in
+                    // sortAccounts order; if every active account is prepaid, this list is empty
+                    // and the exception is returned without a hidden account count.
                     if (accountDataList2.isEmpty()) {
                         val exception = WidgetNotEligibleDataException
                         result = Resource.b(exception)
                     } else {
                         val data: LatestInvoiceWidgetConfigurationViewData =
                             LatestInvoiceWidgetConfigurationViewData(
-                                accountDataList2
+                                accountDataList = accountDataList2,
+                                hiddenPrepaidAccountCount = prepaidAccounts.size
                             )
                         result = Resource.g(data)
                     }
